The clock demos take one baseline reading and compare it with readings taken immediately afterwards. A system time adjustment only shows up if it lands in that tiny gap, so the "time travelling" outcome is practically impossible to observe.

Add a clock demo that keeps watching for a number of milliseconds chosen by the caller. It should notice any step backwards during that span, even if the clock is still ahead of where it started. At the end it should print an overall verdict in the wording already used, plus how often the clock went back, stood still and moved forward. The existing demos must behave as they do now.

checkClockMonotonic1 saves a single value of System.currentTimeMillis() in startTime, and the very next statement reads the clock again and tests whether the new value is smaller. Only then does it print "Time travelling, woo hoo!". Nothing between the two reads takes any noticeable time, so the window in which an adjustment could be caught is minute. The message the demo is really about is one that somebody running it will practically never see, even if they change the system time on purpose a moment later.

The method's own comment points out a second awkwardness: each branch test calls the clock again, so the message reflects whichever read decides the branch. That is acceptable for a single verdict, but it is a poor base for counting. If I tally outcomes over many reads, each reading has to be taken once, kept in a local and then classified. Otherwise one step could be judged on two different values, and the totals would not describe any actual sequence of readings.

So I want a separate demo, watchClock, that takes a number of milliseconds and loops for that long. I could make checkClockMonotonic1 itself loop, but it takes no argument and returns at once today, and anyone calling it should keep getting that. I therefore leave its code alone and only extend its comments, so a reader learns that a later adjustment goes unseen there and where to look instead. The summary at the top of the file also has to mention the new behaviour, because it describes the clock methods as comparing against the first reading, and the new one does not.

Comparing with the previous reading rather than with a fixed baseline is the important choice. Suppose the clock reads 5000, then 5400, then is set back and reads 5200. Measured against the first value, 5200 is still larger and the jump disappears. Measured against 5400 it is a step back, which is exactly what the demo should report. So previous is overwritten with current at the end of every pass, whichever way the comparison went.

The span must not be timed with the wall clock, since that is the very thing under suspicion. Setting it back by an hour would make a short watch run an extra hour, and setting it forward would end the watch early. I time the loop with System.nanoTime() and convert the argument with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values and costs one import. The loop spins rather than sleeps. That keeps a core busy, so the method comment says so, but it avoids interruption handling and samples the clock as densely as possible.

Take the readings 5000, 5000, 5001, 4991 and 4991. In checkClockMonotonic1, startTime is 5000 and the next read is 5000, so the smaller-than test is false, and the drop to 4991 comes too late for that test to see. In the new method the four comparisons are still, forward, back and still. It prints "Time travelling, woo hoo!" followed by "Steps back: 1, still: 2, forward: 1". One step back outweighs everything else in the verdict. "Time stood still!" appears only when there was neither a step back nor a step forward.

For an argument of 0 the loop condition is false straight away, and a negative argument gives a negative limit with the same effect. With a do loop the body still runs once, so there is always one comparison behind the verdict, and the three counts add up to 1. I prefer that to rejecting such values, because a single comparison is a sensible reading of "do not wait".

A test can capture standard output. With 0 it should find exactly two lines, with counts summing to 1. With something like 20 it should check that at least that much nanoTime has passed and that the verdict agrees with the printed counts. A backward step cannot be forced without replacing the clock source, and I do not think a demo justifies that extra machinery, so that branch has to be checked by reading or by adjusting the system time by hand.

@@ -3,11 +3,13 @@
  * methods print a fixed word and ignore their parameter. The date methods return the current time
  * as a new Date. The exception methods always fail with a wrapped exception. The clock methods
  * report whether later readings of the wall clock were smaller than, equal to or larger than the
- * first, and the loop methods count to ten and return.
+ * first, the clock watch compares each reading with the one before it for a chosen time, and the
+ * loop methods count to ten and return.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClockDemo {
 
@@ -73,12 +75,13 @@
 
     /**
      * Saves one reading as the baseline, then compares it with fresh reads. Each branch test calls
-     * the clock again, so the chosen message reflects whichever read decides the branch.
+     * the clock again, so the chosen message reflects whichever read decides the branch. To follow
+     * the clock for longer than these few reads, use {@link #watchClock(long)}.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
         // True only when the wall clock moved backwards between reads, for example after the
-        // system time was adjusted.
+        // system time was adjusted in that short gap; a later adjustment goes unseen here.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -92,6 +95,45 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and compares each
+     * reading with the one before it, then prints a verdict and the counts. The loop spins without
+     * sleeping. At least one comparison is made, even for zero or a negative value.
+     */
+    public void watchClock(long watchMillis) {
+        // Timed with nanoTime, because an adjusted wall clock would stretch or cut the span.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            }
+            else if (current == previous) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            previous = current;
+        }
+        while (System.nanoTime() - watchStart < watchNanos);
+        if (backward > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (forward == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
